When a shift is split around its rest in serial mode, every leftover piece of work time is kept, however short. A rest that starts just after the shift begins leaves a sliver nobody can schedule on. Callers should be able to state the shortest useful piece and have shorter ones left out. If nothing useful remains, it should fail as when the rest fills the shift. Parallel mode and existing calls stay unchanged.

resetWorkSegment starts a fresh workSegmentList and, when isBySerial is true, fills it with the pieces of work time left around the rest; the locals workSegmentL and workSegmentR hold the piece before and the piece after. The only outcome the serial branch refuses is the one where the rest fills the whole work segment, which ends in a bare Exception. Nothing looks at how long a surviving piece is, and the single boolean parameter gives a caller no way to say that a piece is too short to be worth planning on.

I want the limit to come from the caller, because what counts as too short depends on the plant and not on the shift. A second form of resetWorkSegment that takes the limit does that, and the one-argument form passes zero to it. Storing the limit through the constructor would also work, but ShiftDefine is constructed in the calendar code and in several test classes, and the limit only matters at the moment of splitting. Filtering once after the serial branches have run is simpler than testing the length at each spot where a piece is stored, and it keeps the rule in one place.

Take work 08:00-17:00 with rest 08:05-09:00. Today the serial result is 08:00-08:05 and 09:00-17:00. With a limit equal to ten minutes, the first piece is dropped and only 09:00-17:00 remains. With a limit equal to exactly five minutes both stay, since the comparison keeps a piece whose length equals the limit. The limit is in whatever unit getTotalTime returns, so I state that in the Javadoc instead of naming seconds or minutes; the unit itself still has to be checked in HHMMSSSegment before callers pick a number.

A limit of zero or less must mean no filtering at all, so I guard the whole step with a test for a positive value. That way the existing call never measures a piece and cannot lose one, even if some unusual segment were to report an odd length. If the limit removes every piece, an empty list would look like a successful split, so I throw the same bare Exception as for a rest that fills the shift. The filtered list is assigned before that check, so the too-short pieces do not linger in the field after the failure. Parallel mode stores the one workSegment with the rest as its son and cuts nothing, so the limit has no meaning there and is ignored.

A test should pin down the ten-minute example, the piece exactly at the limit, and the failure when all pieces are too short. It should also check that the one-argument call and a zero limit give the same two pieces, and that parallel mode still returns its single segment under a large limit.

@@ -25,6 +25,21 @@
 	 * @throws Exception
 	 */
 	public void resetWorkSegment(boolean isBySerial /* 串行为true */) throws Exception {
+		resetWorkSegment(isBySerial, 0);
+	}
+
+	/**
+	 * Same as above, but serial mode leaves out the pieces that are too short to be used.
+	 * e.g. work 08:00-17:00 with rest 08:05-09:00 gives only 09:00-17:00 if the minimum is ten
+	 * minutes. Parallel mode does not cut the work segment and ignores the minimum.
+	 * 
+	 * @param minSegmentTime
+	 *            shortest piece to keep, in the unit of HHMMSSSegment.getTotalTime; 0 or less
+	 *            keeps every piece
+	 * @throws Exception
+	 *             if the rest fills the work segment, or if every piece is too short
+	 */
+	public void resetWorkSegment(boolean isBySerial /* 串行为true */, int minSegmentTime) throws Exception {
 		this.workSegmentList = new ArrayList<HHMMSSSegment>();
 		HHMMSSSegment workSegmentL = null;
 		HHMMSSSegment workSegmentR = null;
@@ -53,6 +68,19 @@
 
 			} else {// restSegment占满 workSegment,需检错
 				throw new Exception();
+			}
+
+			if (minSegmentTime > 0) {
+				List<HHMMSSSegment> usableSegments = new ArrayList<HHMMSSSegment>();
+				for (HHMMSSSegment segment : this.workSegmentList) {
+					if (segment.getTotalTime() >= minSegmentTime) {
+						usableSegments.add(segment);
+					}
+				}
+				this.workSegmentList = usableSegments;
+				if (usableSegments.isEmpty()) {// No usable work time is left, same as a full rest.
+					throw new Exception();
+				}
 			}
 		} else {// 并行则workSegmentList中存的是唯一的一个元素 workSegment，内含restSegment
 			// This changes the shared workSegment, so its net time and ratio now exclude the rest.
